Preparing an upload today takes two separate calls: the rows come from queryByTcpHost and the upload records from convertToRemote. A row whose conversion throws is silently skipped, so the two lists can differ in length and a caller cannot tell which rows a given upload covered. Rows that can never convert also stay in the table and come back in every query. We want one call that hands out a batch in which rows and upload records match one for one. It should clear out rows that cannot be converted and say how many were cleared. A second call should delete the batch once it has been uploaded, and do nothing if that batch was already deleted.

The dao class already has every piece an upload needs, but the caller has to put them together. queryByTcpHost returns up to 200 GaBean rows for one value of isTcpHost, ordered by columnId with the false flag (probably newest first). convertToRemote walks a bean list, calls convertRemote on each bean and adds the result to a list of GaRemote records. If convertRemote throws, it prints the stack trace and moves on. After that it trims to the last 5000 records. deleteBeans removes a list of beans and returns null for success or a message otherwise.

The weak point is the catch inside convertToRemote. It drops the failing bean without leaving any trace a caller can see. The returned list is shorter than the input, and nothing says which positions were lost. The task manager calls queryByTcpHost(false) to get its batch. Whatever it does next with the uploaded records, it only has the original bean list to pass to deleteBeans. That leaves two choices and both are bad. It can delete every queried row, which throws away the unconvertible ones with no report. Or it can keep them, and then they stay in the table for good. In the second case they come back in every later query and take up slots in the 200-row window that fresh rows should fill.

A third problem is smaller. Querying and converting are two separate calls, so nothing ties a list of records to the rows it came from. The pairing only lives in the caller's head.

I want one synchronized step that runs the same query as queryByTcpHost, converts each bean, and returns a batch object. That object holds the beans that converted and their records, in the same order and at the same indexes. It also reports how many unconvertible rows were deleted on the way. A matching completion step takes the batch back after a successful upload and deletes exactly those beans. The batch remembers that it is complete, so a second completion call does not touch the database again.

The loop body in convertToRemote is the natural place to start, but it cannot report what it skipped. Rather than copy it, I move the loop into a private static helper. The helper fills a records list and, when given them, a list of beans that converted and a list of beans that threw. convertToRemote calls it with null for the two bean lists. Its behaviour therefore stays the same: a bean that converts to a null record still adds a null, a throwing bean is still skipped after printStackTrace, and the 5000 trim that follows is untouched.

I thought about changing convertToRemote itself to return pairs, or changing the return type of queryByTcpHost. Both would break what callers get today, and the task manager depends on queryByTcpHost returning a plain bean list. A new pair of methods with a small nested result class leaves both existing methods alone.

Deleting the broken rows needs care because of how deleteBeans judges success. It returns null only when dao.deleteAll reports exactly 1. For a list of several beans, it still has to be checked whether that means "one call succeeded" or "one row was deleted". If it is a row count, a purge of three rows that actually works would come back as "删除失败". To avoid depending on that, I delete each broken bean on its own, in a singleton list. One successful delete of one row should give 1 under either reading, so a null result really means that row is gone. Only rows confirmed deleted count towards droppedCount. Any row whose delete fails is reported through GaErrorReporter with the returned message and will show up again in the next batch. When any broken rows were found, LogUtils records how many there were and how many were removed.

The completion step deletes the whole batch in one call to deleteBeans and returns that result unchanged. A caller gets the same null-or-message result it gets today when it passes the same bean list itself. So this step does not change the deleteAll convention in either direction. It only marks the batch completed when the result is null, and it reports a failure. A null batch or an empty batch returns null straight away without touching the database. An empty batch has nothing to delete, and calling deleteAll with an empty list would probably not give 1 and would produce a misleading failure report.

Locking follows what addBean already does. Both new methods are synchronized on the instance and then take the dao lock inside queryByTcpHost and deleteBeans. That is the same order addBean uses, this first and then dao, and no code takes dao first and then this, so the nested locks cannot deadlock. Because prepare and complete share the instance lock, a batch cannot be prepared while another one is being deleted. The completed flag on the batch is only read and written under that lock, so it does not need to be volatile.

Inside the batch, the bean and record lists are wrapped with Collections.unmodifiableList. That way a caller cannot change one list and break the index pairing. The java.util.Collections import has to be added, and it is also used for the singleton lists. When completing, I pass a fresh ArrayList copy of the beans to deleteBeans rather than the read-only view, in case the dao's deleteAll expects a list it can change.

Here is an example. Suppose the query returns beans A, B and C, and B's convertRemote throws. Today queryByTcpHost gives [A, B, C] and convertToRemote gives [rA, rC], so position 1 holds rC while the bean at position 1 is B. With the new step the batch holds beans [A, C] and records [rA, rC]. B is deleted through a one-element deleteBeans call, and droppedCount is 1 if that call returns null. Completing the batch then deletes only A and C. A second completion call returns null and runs no query.

Second example: a batch where every bean converts. Nothing is deleted during preparation, droppedCount is 0, the two lists have the same length as the query result, and completion gives exactly what deleteBeans gives for that list today.

The file header and the class comment need a line each describing the new flow, so the description of the file stays accurate. The other methods and their comments do not change. The size limits in queryByTcpHost and convertToRemote are not affected. The new step does not apply the 5000 trim itself, because it always works on the at most 200 rows the query returns.

A test should pin down several things. The two lists in a batch have equal length and match by index when some beans throw. Throwing beans are deleted one at a time, and droppedCount counts only successful deletes. Completing a batch twice reaches the database only once. An empty batch completes with null and no database call. convertToRemote still returns the same list for a mix of good, null-returning and throwing beans.

@@ -4,6 +4,8 @@
  * not interleave, and some methods also lock the GaDao instance. Failures go to GaErrorReporter
  * and come back as false, 0, an empty list or a message string instead of being thrown.
  * convertToRemote turns queried beans into upload records and keeps at most 5000.
+ * prepareUploadBatch queries, converts and pairs beans with their upload records in one step,
+ * deleting rows that cannot be converted, and completeUploadBatch deletes a batch once uploaded.
  */
 package com.oblatia.framework.statistics.batch.db;
 
@@ -16,10 +18,13 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * GA 数据库操作
+ * <p>
+ * 上传流程：prepareUploadBatch 取出一批数据，上传成功后调用 completeUploadBatch 删除
  */
 public class GaDao {
 
@@ -121,19 +126,37 @@
      */
     public synchronized List<GaBean.GaRemote> convertToRemote(List<GaBean> models) {
         List<GaBean.GaRemote> remoteModels = new ArrayList<>();
-        for (GaBean bean : models) {
-            try {
-                remoteModels.add(bean.convertRemote());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        convertInto(models, remoteModels, null, null);
         int size = remoteModels.size();
         if (size > 5000) {
             remoteModels = new ArrayList<>(remoteModels.subList(size - 5000, size));
             LogUtils.i(TAG, "数据上传超限，size:  " + size);
         }
         return remoteModels;
+    }
+
+    /**
+     * 逐条转换：转换成功的 bean 与其上传数据按相同顺序分别放入 converted 与 remotes，
+     * 转换时抛出异常的 bean 放入 broken；converted 与 broken 可为 null
+     */
+    private static void convertInto(List<GaBean> models, List<GaBean.GaRemote> remotes,
+                                    List<GaBean> converted, List<GaBean> broken) {
+        for (GaBean bean : models) {
+            GaBean.GaRemote remote;
+            try {
+                remote = bean.convertRemote();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (broken != null) {
+                    broken.add(bean);
+                }
+                continue;
+            }
+            remotes.add(remote);
+            if (converted != null) {
+                converted.add(bean);
+            }
+        }
     }
 
     /**
@@ -166,6 +189,50 @@
     }
 
     /**
+     * 取出一批待上传数据（与 queryByTcpHost 相同的查询），并把每条数据与其上传数据一一配对。
+     * 转换时抛出异常的数据永远无法上传，会被逐条删除，删除成功的条数记在批次的 droppedCount 中，
+     * 删除失败的会上报，并在下一批中再次出现。
+     */
+    public synchronized UploadBatch prepareUploadBatch(boolean isTcpHost) {
+        List<GaBean> models = queryByTcpHost(isTcpHost);
+        List<GaBean> converted = new ArrayList<>();
+        List<GaBean.GaRemote> remotes = new ArrayList<>();
+        List<GaBean> broken = new ArrayList<>();
+        convertInto(models, remotes, converted, broken);
+        int dropped = 0;
+        for (GaBean bean : broken) {
+            // 单条删除，deleteBeans 的返回值才能明确对应这一条数据
+            String error = deleteBeans(Collections.singletonList(bean));
+            if (error == null) {
+                dropped++;
+            } else {
+                GaErrorReporter.getInstance().reportError("dropBrokenGa failed:" + error);
+            }
+        }
+        if (!broken.isEmpty()) {
+            LogUtils.i(TAG, "无法转换的数据，size:  " + broken.size() + ", 已删除: " + dropped);
+        }
+        return new UploadBatch(isTcpHost, converted, remotes, dropped);
+    }
+
+    /**
+     * 上传成功后删除该批数据。返回值与 deleteBeans 相同：null 表示成功，否则为失败信息。
+     * 空批次或已完成的批次直接返回 null，不会再次访问数据库。
+     */
+    public synchronized String completeUploadBatch(UploadBatch batch) {
+        if (batch == null || batch.isEmpty() || batch.completed) {
+            return null;
+        }
+        String error = deleteBeans(new ArrayList<>(batch.beans));
+        if (error == null) {
+            batch.completed = true;
+        } else {
+            GaErrorReporter.getInstance().reportError("completeUploadBatch failed:" + error);
+        }
+        return error;
+    }
+
+    /**
      * Returns the count from dao.insertAll; a count of 0 or less is reported, and an exception
      * returns 0.
      */
@@ -204,5 +271,50 @@
         return false;
     }
 
+    /**
+     * 一批待上传数据：getBeans() 与 getRemotes() 长度相同，下标一一对应
+     */
+    public static class UploadBatch {
+        private final boolean tcpHost;
+        private final List<GaBean> beans;
+        private final List<GaBean.GaRemote> remotes;
+        private final int droppedCount;
+        private boolean completed;
+
+        private UploadBatch(boolean tcpHost, List<GaBean> beans,
+                            List<GaBean.GaRemote> remotes, int droppedCount) {
+            this.tcpHost = tcpHost;
+            this.beans = Collections.unmodifiableList(beans);
+            this.remotes = Collections.unmodifiableList(remotes);
+            this.droppedCount = droppedCount;
+        }
+
+        public boolean isTcpHost() {
+            return tcpHost;
+        }
+
+        public List<GaBean> getBeans() {
+            return beans;
+        }
+
+        public List<GaBean.GaRemote> getRemotes() {
+            return remotes;
+        }
+
+        /**
+         * 本批准备时因无法转换而被删除的数据条数
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        public int size() {
+            return beans.size();
+        }
+
+        public boolean isEmpty() {
+            return beans.isEmpty();
+        }
+    }
 
 }
